The file lists every supported extension and, separately, a numeric type code for most of them, but nothing connects the two. Code that has a file name and needs its type code has to repeat the pairing, and each copy can drift from these constants. Please provide one shared way to get the type code from a file name or extension. It should ignore case and fall back to the unknown code when nothing matches.

The constants class declares extensions with their leading dot, such as PDF ".pdf", HTM ".htm" and JPE ".jpe". In another block it declares plain digit codes, such as DOC_NUM "1", TIF_NUM "12", PDF_NUM "13", PPTX_NUM "7" and XPS_NUM "22", plus UNKNOWN_NUM "99". Each code sits next to its extension only by name. Elsewhere the program compares a print type against these codes with equals, for example HTML_NUM or HTM_NUM against a printType string. So the codes are the values that matter downstream, but no single place turns an extension into its code.

I want one lookup that lives beside the constants it pairs. It will be a private table of extension and code pairs, built from the existing constants rather than new literals, so the pairing cannot drift. A public static method will take a file name or a bare extension and return the code. I thought about matching each extension with endsWith in a chain of ifs. A table with exact matching on the part from the last dot is easier to read and keeps ".htm" and ".html" apart without relying on order. Lower-casing with Locale.ROOT makes "Report.PDF" match ".pdf" on every device locale. I write the locale fully qualified so the class needs no import.

Only extensions that have a code of their own go into the table: DOC, RTF, DOCX, XLS, XLSX, PPT, PPTX, XDW, JPG, JPE, JPEG, TIF, PDF, PNG, TXT, HTM, HTML and XPS. TIFF, GIF, BMP, EXCEL, MAIL, JAR and ZIP have no code, so I do not invent one. They return UNKNOWN_NUM, as do a null name, a name with no dot and a name ending in a bare dot. HTML_MAIL_NUM, MMS_TXT_MAIL_NUM, URL_NUM and PHONE_TXT_NUM describe content sources, not extensions, so they stay out of the table. All existing constants keep their names and values, so every current caller compiles and behaves as before. Nothing calls the new method yet.

Some examples. "Report.PDF" gives ".pdf", which returns "13". "index.html" gives ".html", which returns "17" and not HTM_NUM's "16". "photo.jpe" returns "10". "scan.tiff" returns "99", because ".tiff" has no entry. "archive" has no dot and returns "99". A bare extension such as ".xlsx" is its own suffix and returns "5". A dot-file named ".pdf" also returns "13", which I accept because the suffix really is ".pdf".

A test should cover a few things. Every table entry should round-trip, so ".doc" gives "1" and ".xps" gives "22". Upper-case names should match. ".htm" and ".html" should stay distinct. Null, no dot, a trailing dot and the uncoded extensions should all give UNKNOWN_NUM. A name with several dots, such as "a.pdf.txt", should give the code of the last suffix, "15".

@@ -271,6 +271,17 @@
     public static final String PPT_NUM = "6";
     public static final String PPTX_NUM = "7";
 
+    /**
+     * 拡張子とファイルタイプ番号の対応表。番号を持たない拡張子（.tiff、.gif、.bmp など）は含まない。
+     */
+    private static final String[][] FILE_TYPE_NUMS = {
+            {DOC, DOC_NUM}, {RTF, RTF_NUM}, {DOCX, DOCX_NUM},
+            {XLS, XLS_NUM}, {XLSX, XLSX_NUM}, {PPT, PPT_NUM},
+            {PPTX, PPTX_NUM}, {XDW, XDW_NUM}, {JPG, JPG_NUM},
+            {JPE, JPE_NUM}, {JPEG, JPEG_NUM}, {TIF, TIF_NUM},
+            {PDF, PDF_NUM}, {PNG, PNG_NUM}, {TXT, TXT_NUM},
+            {HTM, HTM_NUM}, {HTML, HTML_NUM}, {XPS, XPS_NUM}};
+
     // WebpagePreviewプレフィックス
     public static final String PDF_NAME_PREVIEW = "WebPagePreview";
 
@@ -311,4 +322,25 @@
     public static final int TYPE_FILE = 1;
     public static final int TYPE_URL = 2;
     public static final int TYPE_TEXT = 3;
+
+    /**
+     * ファイル名または拡張子からファイルタイプ番号を返す。最後の「.」以降を大文字小文字を区別せずに照合し、
+     * 該当しない場合は UNKNOWN_NUM を返す。
+     */
+    public static String getFileTypeNum(String fileName) {
+        if (fileName == null) {
+            return UNKNOWN_NUM;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return UNKNOWN_NUM;
+        }
+        String ext = fileName.substring(dot).toLowerCase(java.util.Locale.ROOT);
+        for (String[] pair : FILE_TYPE_NUMS) {
+            if (pair[0].equals(ext)) {
+                return pair[1];
+            }
+        }
+        return UNKNOWN_NUM;
+    }
 }
